Changing the item cap on the adapter does not refresh the list. Every other mutator tells RecyclerView that the data changed, but setMaxItem only stores the new value. The item count and band bounds move, while the views on screen and RecyclerView's idea of the count stay stale until some unrelated change happens to refresh them. A bare cap change can leave footers bound into content slots, or trip RecyclerView's consistency checks. Changing the cap should redraw the list whenever the number of visible items actually changes, and leave it alone when it does not.

The adapter lays its positions out in three bands: headers, then content items, then footers. The content band is limited by maxItem when maxItem is positive. Each mutator that changes what the list holds ends by calling notifyDataSetChanged: setData, addData, addAllData, addHeader, addFoot and clearFoot. setMaxItem is the exception. It clamps a negative argument to 0, stores the value and returns. Yet maxItem feeds straight into getItemCount, into the CONTENT_NUM bound in getItemViewType and into the footer index arithmetic in onBindViewHolder. Changing it changes the shape of the list as much as adding or removing items does.

Take 2 headers, 10 items, 1 footer and maxItem 0. getItemCount returns 13 and the footer sits at position 12. If a caller now calls setMaxItem(5) and nothing else, the adapter reports 8 items. getItemViewType(7) now says FOOT and positions 8 to 12 map to -1, but RecyclerView has never been told. It still holds the layout for 13 cells. Whatever it rebinds next, such as a scroll or a partial rebind, gets a view type and an index that do not fit the holder it already has there. A content holder at position 7 can receive initFoot. At its next layout pass RecyclerView probably notices that its cached state and the adapter's count disagree, and it throws an inconsistency error. The reverse, raising the cap from 5 to 0, hides five items until something else triggers a refresh.

The one caller I know of always follows setMaxItem with addFoot, which notifies, so it happens to be covered. That is luck, not design. Any caller that only adjusts the cap, for instance to collapse or expand a list, sees a stale screen. The class comment even promises that each mutator notifies, and setMaxItem does not keep that promise.

The obvious fix is to call notifyDataSetChanged at the end of setMaxItem. I want one refinement. Many cap changes do not change what is shown at all. With 10 items, moving the cap from 20 to 30, or from 0 to 15, leaves all 10 items visible, and the footers stay where they were. A full redraw in that case throws away every bound view for nothing. It is also a redraw that callers could not cause before, so I avoid it. setMaxItem should compare the number of visible content items before and after the change and notify only when they differ. If the clamped value equals the current maxItem, it can return at once. That covers setMaxItem(-3) when the cap is already 0.

That comparison needs the visible content count. Today the expression for it is written out inline three times: maxItem == 0 ? data.size() : maxItem > data.size() ? data.size() : maxItem. It appears in getItemViewType, in the FOOT case of onBindViewHolder and in getItemCount. Writing a fourth copy inside setMaxItem would make the bug class worse. The whole fix depends on setMaxItem and the layout methods agreeing on what "visible" means. If they ever disagree, a change is skipped that should have been announced. So I pull the count into one private helper, getContentCount, and use it everywhere, including the new comparison. That gives setMaxItem's decision and the layout the same definition by construction.

Once the content count is a helper, the header and footer sizes should be too, with getHeaderCount and getFootCount. getItemViewType already null-checks headerList and footList inline, getItemCount does the same with a slightly different guard, and onBindViewHolder repeats the header check twice. The getItemCount guard is size() > 0 on a non-null list, which gives the same numbers as the null check: 0 for an empty list either way. So moving getItemCount onto the helpers changes no count. The class comment claims getItemViewType and onBindViewHolder work from the same sizes. With shared helpers that claim holds by construction rather than by careful copying.

I keep the helpers private. Subclasses only build holders through baseRecyclerViewHolder and have not needed these numbers, and a protected method would be new API that I would then have to keep stable. The public surface stays as it is: setMaxItem, getMaxItem, the mutators and getAllData keep their signatures. getMaxItem still returns the stored, clamped value.

I also considered finer notifications. When the visible count grows from a to b, notifyItemRangeInserted(headers + a, b - a) is exactly right, and a shrink maps to notifyItemRangeRemoved the same way. That would animate nicely. But every other mutator here redraws the whole list. A caller that pairs setMaxItem with addFoot, as the known one does, would then mix a ranged notification with a full one in the same frame, which is harder to reason about and gains nothing. For consistency I stick with notifyDataSetChanged.

On that caller's sequence: setData, clearFoot, setMaxItem(34), addFoot("add"), and in the other branch setMaxItem(33), addFoot("subtract"). setMaxItem may now notify before addFoot notifies again. Two notifyDataSetChanged calls before the next layout pass collapse into one redraw in practice, so the screen and the final count are the same as today. getAllData still returns the full backing list, not just the capped part. That is out of scope here, and the caller gets exactly what it got before.

Edge cases. With an empty data list, every cap gives a content count of 0, so setMaxItem never notifies, which is correct because nothing visible changes. Going from 0 to a positive cap smaller than the data size shrinks the band and notifies. A positive cap at or above the data size gives the same count as no cap, so it stays silent. Calling setMaxItem before the adapter is attached is harmless either way, because notifyDataSetChanged with no observers does nothing. A negative argument is still clamped to 0, as the existing comment says.

A second example, under the new code. 2 headers, 10 items, 1 footer, maxItem 5, so the count is 8 with bounds 2, 7 and 8. setMaxItem(8) stores 8, the content count goes from 5 to 8, the adapter notifies, and RecyclerView relayouts to 11 cells with the footer at position 10. From there, setMaxItem(12) stores 12, the content count goes from 8 to 10, and it notifies again. A following setMaxItem(0) leaves the content count at 10, so nothing is redrawn, though getMaxItem now reports 0. Under the current code none of these three calls notifies.

The bodies of getItemViewType and onBindViewHolder keep their exact arithmetic, just expressed through the helpers. The worked example in the getItemViewType comment (2, 7, 8) stays true, and the -1 fallback for positions past the footers is untouched. The footer index in onBindViewHolder is still position minus the header count minus the visible content count. The class comment needs rewording in two places: it should say that all three methods share the helpers, and that setMaxItem only notifies when the visible content count changes, rather than claiming every mutator notifies unconditionally.

A test should pin the notification behaviour with a registered AdapterDataObserver. setMaxItem(5) over 10 items from an uncapped state fires onChanged exactly once. setMaxItem(20) over 10 items from uncapped fires nothing. Setting the same cap twice fires nothing the second time. A negative value over a 0 cap fires nothing. It should also assert, for a few header, item, cap and footer combinations, that getItemCount equals the number of positions for which getItemViewType is not -1, and that the first -1 appears exactly at getItemCount. That guards the agreement the helpers are meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Lays out a RecyclerView list as three bands in a row: header objects first, then content items,
  * then footer objects. The content band is capped by maxItem when maxItem is above zero.
- * getItemViewType and onBindViewHolder work out the band bounds from the same three sizes.
- * onBindViewHolder subtracts the lengths of the earlier bands to turn an adapter position into an
- * index in the matching list. Subclasses build one holder per view type, and each mutator calls
- * notifyDataSetChanged, so the whole list is redrawn after any change.
+ * getItemViewType, onBindViewHolder and getItemCount all read the three band sizes from the same
+ * private helpers, so the bounds they work out cannot drift apart. onBindViewHolder subtracts the
+ * lengths of the earlier bands to turn an adapter position into an index in the matching list.
+ * Subclasses build one holder per view type, and each mutator calls notifyDataSetChanged, so the
+ * whole list is redrawn after any change; setMaxItem does so only when the number of visible
+ * content items actually changes.
  */
 package com.android.lexin.model.adapter;
 
@@ -56,20 +58,53 @@
      */
     public void setMaxItem(int maxItem) {
         // Negative values are clamped to 0, which removes the cap.
-        this.maxItem = maxItem < 0 ? 0 : maxItem;
+        int newMaxItem = maxItem < 0 ? 0 : maxItem;
+        if (newMaxItem == this.maxItem) {
+            return;
+        }
+        int oldContentCount = getContentCount();
+        this.maxItem = newMaxItem;
+        // The cap moves the end of the content band and every footer position after it, so
+        // RecyclerView has to hear about it like any other mutator. When the visible count stays
+        // the same (for example 20 -> 30 with 10 items) the list looks identical and nothing is
+        // redrawn.
+        if (getContentCount() != oldContentCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getMaxItem() {
         return maxItem;
     }
 
+    /**
+     * 表头数量
+     */
+    private int getHeaderCount() {
+        return headerList == null ? 0 : headerList.size();
+    }
+
+    /**
+     * 实际显示的内容数量：maxItem 为 0 时显示全部，否则不超过 maxItem
+     */
+    private int getContentCount() {
+        return maxItem == 0 ? data.size() : maxItem > data.size() ? data.size() : maxItem;
+    }
+
+    /**
+     * 表尾数量
+     */
+    private int getFootCount() {
+        return footList == null ? 0 : footList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int HEADER_NUM = headerList == null ? 0 : headerList.size();
+        int HEADER_NUM = getHeaderCount();
         // CONTENT_NUM and FOOT_NUM are exclusive end positions, not counts. With 2 headers, 10
         // items, maxItem 5 and 1 footer, the bounds are 2, 7 and 8, so position 7 is FOOT.
-        int CONTENT_NUM = HEADER_NUM + (maxItem == 0 ? data.size() : maxItem > data.size() ? data.size() : maxItem);
-        int FOOT_NUM = CONTENT_NUM + (footList == null ? 0 : footList.size());
+        int CONTENT_NUM = HEADER_NUM + getContentCount();
+        int FOOT_NUM = CONTENT_NUM + getFootCount();
         if (position < HEADER_NUM) {
             return HEADER;
         } else if (position < CONTENT_NUM) {
@@ -102,30 +137,19 @@
                 break;
             case CONTENT://内容
                 //需要减去 表头长度
-                holder.initData(data.get(position - (headerList == null ? 0 : headerList.size())));
+                holder.initData(data.get(position - getHeaderCount()));
                 break;
             case FOOT://
                 //需要减去 内容长度、表头长度
-                holder.initFoot(footList.get(position - (headerList == null ? 0 : headerList.size()) - (maxItem == 0 ? data.size() : maxItem > data.size() ? data.size() : maxItem)));
+                holder.initFoot(footList.get(position - getHeaderCount() - getContentCount()));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        int headerL = 0;
-        int footL = 0;
-
-        if (headerList != null && headerList.size() > 0) {
-            headerL = headerList.size();
-        }
-
-        if (footList != null && footList.size() > 0) {
-            footL = footList.size();
-        }
-
-        // Uses the same content cap as getItemViewType, so the count and the band bounds agree.
-        return headerL + (maxItem == 0 ? data.size() : maxItem > data.size() ? data.size() : maxItem) + footL;
+        // Uses the same helpers as getItemViewType, so the count and the band bounds agree.
+        return getHeaderCount() + getContentCount() + getFootCount();
     }
 
     public void addHeader(Object o) {
